Code that receives a PayEvent cannot tell by type that it belongs to the payment button. Click, Shown, PersonalizationFinished and most data-receiving events are declared inside EventPayButton but are not EventPayButton instances; only PaymentMethodsComplianceError is. Nor can the three events about missing or rejected host-app data be recognised as a group without comparing name strings. Every event declared there should be an EventPayButton, and those three should also share a type that DataReceived does not have. Event names, descriptions, parameters and the way callers create events must stay as they are.

The nesting in this code promises something that the types do not keep. Click, DataReceived, DataReceiveTimeout, DataValidationError, PersonalizationFinished and Shown are all written inside EventPayButton, yet each names PayEvent as its supertype. In Kotlin, nesting gives a class a qualified name and nothing more, so EventPayButton.Click is a PayEvent that has no subtype relation to EventPayButton. Only PaymentMethodsComplianceError extends the enclosing class.

The cause is in the comments. The KDoc above EventPayButton presents the class as a vehicle for nested data: an event that needs additionalParamsComplex must extend it rather than PayEvent. Read that way, an event with only flat params has no reason to extend it, and the six other events follow that reading. The supertype therefore says whether an event may carry nested data, although its name suggests that it says which part of the product the event belongs to.

The consequence shows as soon as some code holds a value typed as PayEvent. If that value is EventPayButton.Click, the check `event is EventPayButton` gives false today. If it is a PaymentMethodsComplianceError, the same check gives true. A filter that wants all button events would silently keep one kind and drop six. The only reliable alternative is to compare names such as "pay_button_click" and "pay_data_received", which do not even share a common prefix beyond "pay_".

There is a second, related gap. DataReceiveTimeout, DataValidationError and PaymentMethodsComplianceError all report that the host app's data did not arrive or was not acceptable, while DataReceived reports that it did arrive. Nothing in the types separates the three from the fourth. DataReceiving is an object that only groups names, so it cannot serve as a type for them either.

For the first gap I make every event extend EventPayButton directly or indirectly. I prefer this to a marker interface on each event, because the class already exists, already has the right name and already works as the supertype of a nested event, as PaymentMethodsComplianceError shows. A marker would leave two notions of a button event side by side, and the existing class would still give the wrong answer to the obvious check.

For the second gap I add an abstract class Failure inside DataReceiving, which extends EventPayButton and passes its four constructor arguments straight on. A boolean property on EventPayButton would be shorter, but every event would then carry a flag that matters to one group, and the property name could clash with a member of PayEvent, which I would have to check. A type also fits the way the events are already told apart. I keep it abstract rather than sealed: EventPayButton itself is open, nothing here needs an exhaustive `when`, and sealed classes with sibling subclasses depend on the language version in use.

Failure needs defaults for the flat and the nested params, because DataReceiveTimeout and DataValidationError supply only a name and a description. I use mapOf() and null for these. PaymentMethodsComplianceError passes its arguments by name, so as long as Failure uses the same parameter names as EventPayButton, only the supertype in its declaration has to change. It stays an EventPayButton through Failure, so any existing check against that type still succeeds.

The argument order is the one trap. The PayEvent calls in DataReceived, PersonalizationFinished and Shown pass the name, then the map, then the description, all by position. EventPayButton takes the description second and the map third. Passing them in the old order would not compile, since a map is not a String, but relying on position is still hard to read when the two constructors disagree. I therefore name every argument in the event declarations, as PaymentMethodsComplianceError already does. Inside Failure the four values are forwarded by position in EventPayButton's own order.

What gets sent has to stay the same. Take Shown("light", "small"): today it has the name "pay_button_shown", the map theme to "light" and size to "small", and the description "Кнопка показана пользователю". With EventPayButton as the supertype it has exactly the same name, map and description, because the class forwards those three to PayEvent. The only difference is that `is EventPayButton` now gives true for it. Likewise, a PersonalizationFinished with a null cashBackAmount still reports "no_cashback", since the map expression itself is not altered.

For a failure, take DataValidationError held as a PayEvent. Today it matches neither EventPayButton nor any narrower group, and its name is "pay_data_validation_error". Afterwards it matches both EventPayButton and EventPayButton.DataReceiving.Failure, under the same name. A DataReceived value built with a time of 120 still has "time" equal to "120" and now matches EventPayButton, but it does not match Failure.

Callers need no change. PayButtonStoreHostImpl constructs PersonalizationFinished, Shown and DataReceived through their qualified names and sends the DataValidationError object, and all of those names, constructor parameters and object declarations remain. The values only become more specific, so they still fit wherever a PayEvent is accepted. One thing remains to be checked: Click and the two parameterless failures now get their empty flat map and null nested data from this hierarchy instead of from PayEvent's own defaults. Those defaults are probably the same, but PayEvent should be read to confirm it.

The comments have to follow the code. The header says that only PaymentMethodsComplianceError goes through EventPayButton, which stops being true, although it remains the only event with nested data. The KDoc on EventPayButton should keep its explanation of which values are forwarded, but its rule about when to extend the class must become unconditional. Otherwise the next flat event is likely to extend PayEvent again and drop out of the group unnoticed.

A test should hold one instance of each of the seven events as a PayEvent and assert that all are EventPayButton. It should then assert that exactly DataReceiveTimeout, DataValidationError and PaymentMethodsComplianceError are Failure, with DataReceived as the explicit negative case. Alongside that, it should pin the name, description and additionalParams of every event, because the reordered arguments are where a slip could happen. For PaymentMethodsComplianceError it should also assert that additionalParamsComplex is not null, which proves that Failure passes the nested data on.

@@ -1,9 +1,9 @@
 /*
  * Defines analytics events for the payment button's lifecycle: the tap, arrival or failure of
  * host-app payment data, a payment-method check, personalization and display. Each event has a
- * fixed name, a Russian description and a flat string map passed to PayEvent. Only
- * PaymentMethodsComplianceError goes through EventPayButton, and it is the one event here that
- * sets nested data.
+ * fixed name, a Russian description and a flat string map passed to PayEvent. All of them extend
+ * EventPayButton, so code that receives a PayEvent can recognise a button event by type. Only
+ * PaymentMethodsComplianceError sets nested data.
  */
 package com.yandex.pay.base.metrica.events
 
@@ -12,9 +12,11 @@
 import com.yandex.pay.core.analytics.api.buildParam
 
 /**
- * Only name, flat params and description are forwarded to PayEvent, while additionalParamsComplex
- * is just overridden here. An event that needs nested data must therefore extend this class rather
- * than PayEvent.
+ * Common type of all payment button events. Only name, flat params and description are forwarded
+ * to PayEvent, while additionalParamsComplex is just overridden here.
+ *
+ * A new button event must extend this class rather than PayEvent, even if it has no nested data.
+ * Otherwise a type check for button events misses it.
  */
 open class EventPayButton(
     override val name: String,
@@ -27,8 +29,8 @@
     description
 ) {
 
-    object Click : PayEvent(
-        "pay_button_click",
+    object Click : EventPayButton(
+        name = "pay_button_click",
         description = "Клик по кнопке 'Yandex Pay'. Начато ожидание данных от хост-приложения"
     )
 
@@ -38,22 +40,38 @@
          * data_type records only the runtime class name, never the payment contents. simpleName is
          * null for anonymous classes, and toString turns that into "null".
          */
-        class DataReceived(private val data: PaymentData, private val time: Long) : PayEvent(
-            "pay_data_received",
-            mapOf(
+        class DataReceived(private val data: PaymentData, private val time: Long) : EventPayButton(
+            name = "pay_data_received",
+            description = "Хост предоставил данные",
+            additionalParams = mapOf(
                 "data_type" to data::class.simpleName.toString(),
                 "time" to time.toString()
-            ),
-            "Хост предоставил данные"
+            )
         )
 
-        object DataReceiveTimeout : PayEvent(
-            "pay_data_receive_error",
+        /**
+         * Common type of the events that report missing or rejected host-app data. It only groups
+         * them: everything that is sent comes from the subclass.
+         */
+        abstract class Failure(
+            name: String,
+            description: String,
+            additionalParams: Map<String, String> = mapOf(),
+            additionalParamsComplex: ComplexObjectParam? = null
+        ) : EventPayButton(
+            name,
+            description,
+            additionalParams,
+            additionalParamsComplex
+        )
+
+        object DataReceiveTimeout : Failure(
+            name = "pay_data_receive_error",
             description = "Таймаут на получение данных от хост-приложения"
         )
 
-        object DataValidationError : PayEvent(
-            "pay_data_validation_error",
+        object DataValidationError : Failure(
+            name = "pay_data_validation_error",
             description = "Данные хост-приложения не прошли валидацию"
         )
 
@@ -62,7 +80,7 @@
             selectedPaymentMethods: List<String>,
             availablePaymentMethods: List<String>,
             paymentType: String,
-        ) : EventPayButton(
+        ) : Failure(
             name = "pay_payment_methods_validation_error",
             description = "Данные хост-приложения имеют ошибки",
             additionalParams = mapOf(
@@ -100,25 +118,25 @@
         hasSplit: Boolean,
         isCashBackShown: Boolean,
         cashBackAmount: String?
-    ) : PayEvent(
-        "pay_button_personalization_finished",
-        mapOf(
+    ) : EventPayButton(
+        name = "pay_button_personalization_finished",
+        description = "Кнопка завершила персонализацию",
+        additionalParams = mapOf(
             "theme" to theme,
             "size" to size,
             "type" to type,
             "has_split" to hasSplit.toString(),
             "cash_back_shown" to isCashBackShown.toString(),
             "cash_back_amount" to (cashBackAmount ?: "no_cashback")
-        ),
-        "Кнопка завершила персонализацию"
+        )
     )
 
-    class Shown(theme: String, size: String) : PayEvent(
-        "pay_button_shown",
-        mapOf(
+    class Shown(theme: String, size: String) : EventPayButton(
+        name = "pay_button_shown",
+        description = "Кнопка показана пользователю",
+        additionalParams = mapOf(
             "theme" to theme,
             "size" to size,
-        ),
-        "Кнопка показана пользователю"
+        )
     )
 }
